The player's time label always shows the played time over the total length, so a viewer who wants to know how much is left has to subtract. Let the owning screen choose a remaining-time display instead. The total must stay the default.

The time label is written by updateTime, which joins the formatted played second and the formatted durationSeconds with a slash. Nothing influences the second half, so for a spot of 60 seconds at second 10 the label reads 00:10/01:00, and the viewer has to work out the 50 seconds that are left. Both numbers needed for that are already at hand in updateTime, so the only thing missing is a choice.

I keep that choice as a boolean field next to durationSeconds and playedSeconds, off by default, with a public setter. The decision itself belongs in updateTime, because anything that passes a second through it then gets the same display without knowing about the option. Making the label itself tappable would be another way, but a clickable child takes its own taps, and that could interfere with taps meant for the bar around it. A setter leaves touch handling alone and lets the owning control decide. That control already feeds the view through calls such as updateProgress and setSpeedText, so one more setter fits how it is used.

With the option on, the same spot at second 10 reads 00:10/-00:50; the minus sign keeps the value from being mistaken for a total. durationSeconds is 0 until the data is known, and a remainder means nothing then, so the label keeps showing the total in that case: 00:00/00:00 at second 0. The player may report a second slightly past the end, so I limit the remainder to zero: second 61 of 60 gives 01:01/-00:00. With the option off, the text is built from the same two formatted values as now.

The setter redraws the label at once from playedSeconds, so a paused spot does not wait for the next progress report. If it is called in the middle of a drag, the label shows the played second until the next call to updateTime, which I accept. A test should pin down the default text, the text at second 10 of 60 after switching on and after switching off again, the unknown length, and a second beyond the end.

@@ -46,6 +46,8 @@
     /** Total length of the spot in seconds; 0 until the data is known. */
     public int durationSeconds;
     public int playedSeconds;
+    /** Whether the time label shows the time left instead of the total length. */
+    public boolean showRemaining;
     public long lastTapTime;
 
     public Handler handler = new Handler();
@@ -259,8 +261,21 @@
         }
     }
 
+    /**
+     * Chooses what the time label shows after the slash: the total length or, with a minus sign,
+     * the time left. Until the length is known it shows the total either way.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        updateTime(playedSeconds);
+    }
+
     private void updateTime(int second) {
-        timeView.setText(format(second) + "/" + format(durationSeconds));
+        String end = format(durationSeconds);
+        if (showRemaining && durationSeconds > 0) {
+            end = "-" + format(Math.max(0, durationSeconds - second));
+        }
+        timeView.setText(format(second) + "/" + end);
     }
 
     private static String format(int seconds) {
